The scene code can put only one thing at a time on the street. To fill it with several vehicles, it has to pick a lane for each, set that lane on a location, ready the vehicle and then place it, always in the right order. Scenery has the same problem: only the street's middle depth is on offer, so parts spread across it need hand-computed distances. Let the scene hand over a whole group: vehicles taking the lanes in turn, parts spread evenly over the street's depth, and actors added together. Existing single calls must behave as before.

The declarations here are mostly thin names over one call each. `add` forwards to `addChild2`, `setDistance` writes `appliedPseudoZ`, `setLane` writes `lane`, and `setup` and `place` forward to `initScale` and `applyLocation`. That is fine for a single object. A street scene, however, is filled with groups, and nothing here expresses a group, so every scene that wants a row of cars or a line of parts has to write the same loop around these calls.

For vehicles the loop has several steps that depend on each other. The lane has to come out of the array that `getLanes` returns, it has to be set on a `StreetLocation`, and the location then has to reach `place`. In between, `setup` has to be called, because it is what gives the vehicle its scale. Nothing in `place` reminds the caller of that: it only calls `applyLocation`. A forgotten `setup` therefore goes unnoticed in the code, and a lane set after `place` probably has no effect on where the vehicle stands.

For scenery the gap is in the depth. `Street.z` gives only the midpoint of `minZ` and `maxZ`. With a `minZ` of 10 and a `maxZ` of 30 it gives 20, and four parts that all use it end up at the same distance. To separate them, the caller has to read both edges and work out the spacing itself, then call `setDistance` and `add` for each part.

I add a function for each kind of group and build it from the existing names. `spreadZ` divides the street into equal strips and returns the middle of each strip. For the same street and a count of 4, the strip is 5 deep and the depths are 12.5, 17.5, 22.5 and 27.5. For a count of 1 the result is 20, which agrees with `z`. I choose strip middles over points that run from edge to edge, because the latter would put parts exactly on the borders of the street and would need a special rule for a single part.

A count of 0 divides a `Float` by zero in `spreadZ`, which does not throw. The resulting value is never used, because the list has no elements, so an empty group simply adds nothing. I leave `z` itself as it is and do not derive it from `spreadZ`, since the two formulas may round differently and the present result should not move even slightly.

`addSpread` pairs those depths with the children in order, using a two-argument `add` that sets the distance first and then attaches the child. I prefer that order because the parent then never holds a child whose distance is still unset. It assumes that `appliedPseudoZ` can be written before the part is attached, which is probably so, but I should check it against the landscape classes. The same check should confirm that street depths and part distances use the same unit.

For vehicles, `laneFor` takes the index modulo the number of lanes. On a street with two lanes, five vehicles get lane indices 0, 1, 0, 1 and 0. Indexing the array directly would fail at the third vehicle, while giving every vehicle the first lane would defeat the purpose. When the street has no lanes, `laneFor` returns null, so the remainder by zero, which would throw for an `Int`, is never computed.

`placeVehicles` then does the steps in one fixed order: `setup`, the location from the caller, its lane, and finally `place`. The caller supplies a function that returns a location for each vehicle, instead of one shared `StreetLocation`. I do not know whether `applyLocation` copies the location or keeps a reference to it. If it keeps one, changing the lane of a shared location for the second vehicle would also affect the first. Separate locations avoid that question, and they also leave the position along the lane to the scene, which is the right place to decide it.

The lane in the supplied location is always overwritten, and the documentation says so. Without lanes, no vehicle is readied or placed, and the result is an empty list. I return the placed vehicles and not a count, so that the caller knows which ones are on the street. The function is generic over the vehicle type, so the list keeps the caller's own type. That matters for adding them as actors: `addActors` accepts a list of `LandscapeActor`, and I do not want to claim in a signature that every `TrafficActor` is one.

Compatibility is simple. The one-argument forms of `add` and `place` keep their bodies, as do `setDistance`, `setLane` and `addActor2`, and the new overloads differ in the number of parameters, so present calls still resolve to the same functions. The comment at the top gains a short remark, because it would otherwise suggest that every name here is a plain alias.

Tests should pin down the arithmetic first: the four depths above, the single middle depth and the empty list. Next come the lane order for more vehicles than lanes, and the street without lanes, where the location function must not be called at all. With a vehicle that records its calls, a test should also show that readying comes before placing and that the location already carries its lane when it is applied. A last case should check that children and actors are added in the order given.

@@ -24,6 +24,8 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
 // The classes the americana landscape uses, as its scene code names them.
+// Most names stand for a single call. Those that fill the street with a group
+// (addSpread, addActors, placeVehicles) take the whole group and keep its order.
 
 internal val LandscapePart.landscapeContext: ColorTransformHelper
     get() = getLandscapeContext()
@@ -35,6 +37,23 @@
 
 internal fun LandscapePart.setDistance(value: Float) {
     appliedPseudoZ = value
+}
+
+/** Adds [child] at [distance], which is set before the child is added. */
+internal fun LandscapePart.add(child: LandscapePart, distance: Float) {
+    child.setDistance(distance)
+    add(child)
+}
+
+/**
+ * Adds [children] spread evenly over the depth of [street], the first one
+ * nearest to its minZ and the last one nearest to its maxZ.
+ */
+internal fun LandscapePart.addSpread(children: List<LandscapePart>, street: Street) {
+    val depths = street.spreadZ(children.size)
+    children.forEachIndexed { index, child ->
+        add(child, depths[index])
+    }
 }
 
 /** Makes [view] the landscape's view (see setModel). */
@@ -78,13 +97,36 @@
 internal val Street.z: Float
     get() = (minZ + maxZ) / 2
 
+/**
+ * The middle depths of [count] equal strips of the street, from minZ to maxZ.
+ * One strip gives the middle of the street, no strips give an empty list.
+ */
+internal fun Street.spreadZ(count: Int): List<Float> {
+    val strip = (maxZ - minZ) / count
+    return List(count) { minZ + strip * (it + 0.5f) }
+}
+
 internal fun CarStreet.getLanes(): Array<Lane> = lanes
 
 internal fun StreetLocation.setLane(value: Lane?) {
     lane = value
 }
 
+/**
+ * The lane of the vehicle number [index] (from 0) when vehicles take the lanes
+ * in turn: the first lane follows the last. Null if the street has no lanes.
+ */
+internal fun CarStreet.laneFor(index: Int): Lane? {
+    val all = getLanes()
+    return if (all.isEmpty()) null else all[index % all.size]
+}
+
 internal fun WelriVex.addActor2(actor: LandscapeActor) = addActor(actor)
+
+/** Adds all [actors], in their order. */
+internal fun WelriVex.addActors(actors: List<LandscapeActor>) {
+    actors.forEach { addActor2(it) }
+}
 
 /** The sprite tree of the street's actors and vehicles. */
 internal fun WelriVex.roadsSpriteTree(): SpriteTree = actorsSpriteTree
@@ -100,6 +142,28 @@
 
 internal fun TrafficActor.place(location: StreetLocation) = applyLocation(location)
 
+/** Places the vehicle at [location], on [lane]. */
+internal fun TrafficActor.place(location: StreetLocation, lane: Lane) {
+    location.setLane(lane)
+    place(location)
+}
+
+/**
+ * Readies [vehicles] and places them on the street, each on the next lane in turn.
+ * [locationFor] gives each vehicle a location of its own; the lane is set here.
+ * Returns the vehicles placed: all of them, or none if the street has no lanes.
+ */
+internal fun <T : TrafficActor> CarStreet.placeVehicles(
+    vehicles: List<T>,
+    locationFor: (T) -> StreetLocation
+): List<T> = vehicles.mapIndexedNotNull { index, vehicle ->
+    laneFor(index)?.let { lane ->
+        vehicle.setup()
+        vehicle.place(locationFor(vehicle), lane)
+        vehicle
+    }
+}
+
 internal fun StreetSymbol.setRider(man: Engineer) = setDriverMan(man)
 
 /** Stops the controller's work (it may be started again). */
